When a REST response comes back as XML, its body appears in the response panel exactly as it arrived, often as one very long line, while a JSON body is pretty-printed. XML bodies should be just as easy to read: nested elements on their own indented lines whenever the content type is text/xml, application/xml or ends in +xml. Tags, attributes and text must look as the server sent them, and text mixed with child elements must not gain or lose spaces. XML that cannot be laid out reliably should still appear as received. JSON and other content types must look as they do now.

The body rendering in setMessagePanelContent has one real decision in it: either JsonUtil.seemsToBeJsonContentType accepts the content type, or the text goes to messageArea.setText untouched. The JSON side ends with a FormatJsonAction on parsed content. XML lands in the plain else branch together with text, HTML and everything else, so a service that answers with compact XML gives the user one long line to scroll through.

Take a body of <order id="7"><item>pen</item><item>ink</item></order> with the content type application/xml. Under the present lines the text area receives exactly that single line. What I want there is the order tag on the first line, each item on a line of its own indented by four spaces, and the closing order tag at the left edge. The same body sent as text/plain should stay on one line, because nothing declares it to be XML.

The choice therefore belongs next to the JSON check, as a second test on the content type and before the raw fallback. I compare the media type only: whatever follows a semicolon, such as a charset, is cut off, and the rest is trimmed and lower-cased with Locale.ROOT. text/xml, application/xml and anything ending in +xml qualify, which brings in SOAP and Atom types without listing them. A null content type becomes an empty string and matches nothing, so it still reaches the raw branch.

The obvious way to indent XML in Java is to parse it into a DOM and run a Transformer with indentation on. I decide against that. A DOM does not promise to keep attribute order, quote style or character references as they were written, and the indentation depends on which transformer implementation is on the classpath. In a tool whose purpose is to show what a server answered, I do not want the panel to display a re-serialised relative of the response.

Instead I cut the text into pieces and move only the whitespace between them. splitXml yields runs of text, comments, CDATA sections, processing instructions and tags, each an exact substring of the input. formatXml then writes those same substrings back with line breaks and indentation in between. Since no piece is ever rebuilt, a tag with odd spacing or an entity reference in its text comes out character for character as it came in.

Finding the end of a tag needs some care, because a greater-than sign is legal inside an attribute value. findTagEnd keeps track of the open quote and ignores that character until the quote closes, so <rule test="a > b"/> stays one piece. Comments, CDATA sections and processing instructions each have a fixed terminator, so a plain indexOf from behind their opening is enough for them, and tag-like text inside a CDATA section never counts as a tag.

Mixed content is the case where naive indentation misleads. In <note>ready in <b>two</b> days</note> a line break before the b element would suggest whitespace that is not in the message. An element that directly holds non-blank text or CDATA is therefore written as one unbroken run, from its opening tag to its closing tag, children included. That has to be known before the opening tag is written, even if the text only shows up after the first child, which is why findVerbatimEnds goes over the pieces ahead of the writing.

The same rule covers elements with no children. <item>pen</item> stays on one line, <item></item> is not torn into two, and an element holding only spaces keeps them, since those spaces may well be its value. An element whose tag mentions xml:space is also left whole. I do not interpret the attribute value; treating every mention as a request to keep whitespace is the cautious reading and costs only some indentation.

Not every body labelled as XML is complete. The pass that finds the unbroken runs also keeps a stack of open tags and compares names on each closing tag. A mismatch, a tag left open at the end, or loose text outside any element makes formatXml return its input. For <a><b>1</b> the stack still holds a at the end, so the user sees exactly <a><b>1</b>, the same as under the present lines. A comment or tag that never ends gets the same result from splitXml.

I deliberately show no error text in that situation, unlike the JSON side with its INCORRECT_JSON_MESSAGE. The panel shows broken XML raw today, and the raw text is the most useful thing for someone looking for the fault. This is also a check on nesting and not a full validation, so claiming that a document is invalid would promise more than the code establishes.

A document type declaration with an internal subset has declarations nested between square brackets, and the simple tag scan would stop at the first one of them. I could write a scanner for that, but such responses are probably rare, so any DOCTYPE piece containing an opening bracket sends the whole body to the raw path. A declaration that only names an external identifier is a single piece and goes on a line of its own.

A blank body needs a decision too. Two spaces sent as text/xml give one whitespace piece, which the writing loop skips, so nothing would be written. The last line of formatXml returns the input in that case and the area still receives the two spaces. A null body never gets that far, because the outer condition keeps sending it to the branch that sets EMPTY_MESSAGE.

Both passes use loops and an ArrayDeque, so deeply nested input cannot exhaust the call stack, and each piece is handled a fixed number of times. Adding scrollableMessageContent to the data panel stays as the last step of setMessagePanelContent for every kind of body. RestPanel constructs the panel and then hands it new responses through setResponse; neither signature changes, and the only thing that looks different is the text of an XML body.

A test should set an XML response and compare the whole text of the area, not just look for a line break. The order example pins the indentation, the note example pins mixed content, and an attribute containing a greater-than sign pins the tag scan. The truncated <a><b>1</b> and a DOCTYPE with an internal subset should both come back unchanged. It is also worth keeping a check that {"a":1} sent as plain text stays raw, and that application/xml with a charset parameter is treated as XML.

@@ -3,7 +3,8 @@
  * status code and headers. The base receiver panel drives construction through the overridden
  * hooks. initMessageArea wraps the text area in a scroll pane, buildCollapsableMetadataTablePanel
  * builds the table model from the current response, and setMessagePanelContent picks how to render
- * the body by content type. setResponse swaps in a new response and reruns both the body rendering
+ * the body by content type: JSON is pretty-printed, well-nested XML is indented, and anything else
+ * is shown as received. setResponse swaps in a new response and reruns both the body rendering
  * and the table fill, so the table model must already exist. Data changes reported by the
  * collapsible panel are passed on to listeners registered here, and release undoes that wiring.
  */
@@ -31,9 +32,12 @@
 
 import java.awt.Dimension;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +61,12 @@
     private static final String INCORRECT_JSON_MESSAGE = "The content you are trying to view is not valid JSON.";
     private static final String EMPTY_MESSAGE = "";
     private static final String STATUS_ITEM_TITLE = "Status Code";
+    /**
+     * Written once per nesting level in front of each line of an indented XML body.
+     */
+    private static final String XML_INDENT = "    ";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String DOCTYPE_START = "<!DOCTYPE";
 
     private static final Logger logger = LogManager.getLogger(RestResponsePanel.class);
 
@@ -229,10 +239,20 @@
         }
     }
 
+    /**
+     * Looks at the media type only, so parameters such as a charset do not matter.
+     */
+    private static boolean isXmlContentType(String contentType) {
+        String mediaType = StringUtils.trimToEmpty(StringUtils.substringBefore(contentType, ";"))
+                .toLowerCase(Locale.ROOT);
+        return mediaType.equals("text/xml") || mediaType.equals("application/xml")
+                || mediaType.endsWith("+xml");
+    }
+
     @Override
     protected void setMessagePanelContent() {
-        // Three outcomes: null content clears the area, a non-JSON content type is shown raw, and
-        // a JSON content type is checked, parsed and pretty-printed.
+        // Four outcomes: null content clears the area, a JSON content type is checked, parsed and
+        // pretty-printed, an XML content type is indented, and any other type is shown raw.
         if(response != null && response.getContentAsString() != null) {
             if(JsonUtil.seemsToBeJsonContentType(response.getContentType())){
                 String content = null;
@@ -275,6 +295,8 @@
                     // placeholder messages or the raw fallback text.
                     if(json != null) new FormatJsonAction(messageArea).actionPerformed(null);
                 }
+            } else if(isXmlContentType(response.getContentType())) {
+                messageArea.setText(formatXml(response.getContentAsString()));
             } else {
                 messageArea.setText(response.getContentAsString());
             }
@@ -285,4 +307,157 @@
         // the empty case.
         dataPanel.add(scrollableMessageContent);
     }
+
+    /**
+     * Puts nested elements on indented lines of their own. Only whitespace between tags changes:
+     * every tag, comment and text is copied as received, and an element that holds text stays in
+     * one piece. XML that cannot be laid out reliably is returned unchanged.
+     */
+    private static String formatXml(String xml) {
+        List<String> tokens = splitXml(xml);
+        int[] verbatimEnds = tokens != null ? findVerbatimEnds(tokens) : null;
+        if (verbatimEnds == null) {
+            return xml;
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            if (isWhitespace(token)) {
+                continue;
+            }
+            if (isClosingTag(token)) {
+                depth--;
+            }
+            if (formatted.length() > 0) {
+                formatted.append('\n');
+            }
+            formatted.append(StringUtils.repeat(XML_INDENT, depth)).append(token);
+
+            int verbatimEnd = verbatimEnds[i];
+            if (verbatimEnd == 0 && isOpeningTag(token)) {
+                depth++;
+            }
+            while (i < verbatimEnd) {
+                formatted.append(tokens.get(++i));
+            }
+        }
+        return formatted.length() > 0 ? formatted.toString() : xml;
+    }
+
+    /**
+     * Cuts the XML into tags, comments, CDATA sections, processing instructions and the text
+     * between them. Returns null if a piece has no end or the DOCTYPE has an internal subset.
+     */
+    private static List<String> splitXml(String xml) {
+        List<String> tokens = new ArrayList<>();
+        int start = 0;
+        while (start < xml.length()) {
+            int end;
+            if (xml.charAt(start) != '<') {
+                int nextTag = xml.indexOf('<', start);
+                end = nextTag < 0 ? xml.length() : nextTag;
+            } else if (xml.startsWith("<!--", start)) {
+                end = findEnd(xml, "-->", start + 4);
+            } else if (xml.startsWith(CDATA_START, start)) {
+                end = findEnd(xml, "]]>", start + CDATA_START.length());
+            } else if (xml.startsWith("<?", start)) {
+                end = findEnd(xml, "?>", start + 2);
+            } else {
+                end = findTagEnd(xml, start);
+            }
+            if (end < 0) {
+                return null;
+            }
+
+            String token = xml.substring(start, end);
+            if (token.startsWith(DOCTYPE_START) && token.indexOf('[') >= 0) {
+                return null;
+            }
+            tokens.add(token);
+            start = end;
+        }
+        return tokens;
+    }
+
+    private static int findEnd(String xml, String terminator, int from) {
+        int index = xml.indexOf(terminator, from);
+        return index < 0 ? -1 : index + terminator.length();
+    }
+
+    private static int findTagEnd(String xml, int start) {
+        // A '>' inside a quoted attribute value does not end the tag.
+        char quote = 0;
+        for (int i = start; i < xml.length(); i++) {
+            char current = xml.charAt(i);
+            if (quote != 0) {
+                if (current == quote) {
+                    quote = 0;
+                }
+            } else if (current == '"' || current == '\'') {
+                quote = current;
+            } else if (current == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For each opening tag whose element must stay in one piece, gives the index of its closing
+     * tag; all other entries are 0. Returns null if the tags are not properly nested or there is
+     * text outside any element.
+     */
+    private static int[] findVerbatimEnds(List<String> tokens) {
+        int[] verbatimEnds = new int[tokens.size()];
+        boolean[] verbatim = new boolean[tokens.size()];
+        Deque<Integer> openTags = new ArrayDeque<>();
+
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            if (isOpeningTag(token)) {
+                openTags.push(i);
+                verbatim[i] = token.contains("xml:space");
+            } else if (isClosingTag(token)) {
+                if (openTags.isEmpty()
+                        || !getTagName(token).equals(getTagName(tokens.get(openTags.peek())))) {
+                    return null;
+                }
+                int start = openTags.pop();
+                boolean childless = i - start == 1 || (i - start == 2 && isText(tokens.get(i - 1)));
+                if (verbatim[start] || childless) {
+                    verbatimEnds[start] = i;
+                }
+            } else if (isText(token) && !isWhitespace(token)) {
+                if (openTags.isEmpty()) {
+                    return null;
+                }
+                verbatim[openTags.peek()] = true;
+            }
+        }
+        return openTags.isEmpty() ? verbatimEnds : null;
+    }
+
+    private static String getTagName(String tag) {
+        String name = tag.substring(isClosingTag(tag) ? 2 : 1);
+        return name.substring(0, StringUtils.indexOfAny(name, " \t\r\n/>"));
+    }
+
+    private static boolean isOpeningTag(String token) {
+        return token.startsWith("<") && !token.startsWith("<!") && !token.startsWith("<?")
+                && !isClosingTag(token) && !token.endsWith("/>");
+    }
+
+    private static boolean isClosingTag(String token) {
+        return token.startsWith("</");
+    }
+
+    private static boolean isText(String token) {
+        return !token.startsWith("<") || token.startsWith(CDATA_START);
+    }
+
+    private static boolean isWhitespace(String token) {
+        return token.trim().isEmpty();
+    }
 }
